Code outside Place cannot make a place with its own name, flags and location: the constructor is private, and the shared default instance must not be altered. Callers need a supported way to get a fresh, filled-in place, for example to hand to a trip.

Place has one constructor, and it is private. It sets initialized to 2 and name to the empty string, and location stays null until something sets it. The instance that is publicly reachable by name is DEFAULT_INSTANCE, which is shared by the whole program. TripInfo has a public Place field, so other classes do hold places, yet a class that wants to fill that field with values of its own has no direct way to obtain a separate object. Writing values into the shared default would change it for everyone.

I want a public static factory that takes the name, the flags and the location, runs the existing private constructor and fills in the fresh object. Making the constructor public would be shorter, but it would hand out blank places and leave each caller to finish them. The class header also names PlaceBuilder, but a builder is more machinery than three values need. Going through the existing constructor keeps initialized at 2, the same starting state every other new Place gets.

Two arguments need a decision. The constructor's comment says name starts as the empty string, not null, so I reject a null name at once instead of letting it surface later, probably when the place is read or written. A null location is already the unset state, so I accept it. I store flags exactly as passed. Its bits probably matter when the message is encoded, but deriving them from the other arguments would be a guess, so the caller stays in charge and the comment says so.

Today a new Place always starts with name "" and location null. With the factory, create("Harbour", 3, null) gives a new object with name "Harbour", flags 3 and location null, while create(null, 0, null) throws a NullPointerException with the message "name". A test should pin down both, and also check that two calls return distinct objects and that DEFAULT_INSTANCE still has an empty name and a null location afterwards.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.maps.kn.zzat;
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
+
+import java.util.Objects;
 
 public final class Place extends zzat<Place, Place.PlaceBuilder> implements zzch {
     public static final Place DEFAULT_INSTANCE = new Place();
@@ -26,6 +28,23 @@
         this.initialized = 2;
         // name starts as the empty string, not null, while location stays null until set.
         this.name = "";
+    }
+
+    /**
+     * Returns a new Place holding the given values; DEFAULT_INSTANCE is left untouched.
+     *
+     * @param name the name, never null; pass the empty string for a place without one
+     * @param flags stored as given, not derived from the other arguments
+     * @param location the location, or null to leave it unset
+     * @throws NullPointerException if name is null
+     */
+    public static Place create(String name, int flags, TileRecord location) {
+        Objects.requireNonNull(name, "name");
+        final Place place = new Place();
+        place.name = name;
+        place.flags = flags;
+        place.location = location;
+        return place;
     }
 
     @Override
